The no-banner ad style has no large picture, so its title and subtitle carry most of the message. Today this class binds the ad and leaves both lines exactly as they come out. A blank title or subtitle can keep its place as a hole, and a subtitle that repeats the title shows the same words twice.

Blank lines should take no space, and a repeated subtitle should disappear while the title stays. When the same view is bound to another ad, lines with real text must come back. Icon, button and existing lookups must keep working as they do.

The class is mostly a set of lookups into bannerContainer, and the one method that handles an ad is setNativeDate. At present its working line is super.setNativeDate(baseNativeAd), and its own comment says the override adds the timing check and nothing else. So whatever the base class writes into the title and sub_title views is what the row shows, and this style never reacts to what the ad actually contains.

That matters more here than in a style with a picture. Without a banner, the two text lines are the bulk of the row. A blank subtitle probably leaves an empty strip, because a visible TextView still reserves a line height when its text is empty, and a blank title does the same above a perfectly good subtitle. An ad whose description simply repeats its headline prints the same sentence twice, one above the other.

I want the fix in this class and not in the base class. The rule is about a row made only of text, and other styles may want to keep a fixed height or treat a repeated line differently. setNativeDate is the natural point, since it is already overridden and is the moment at which new content arrives. I can let the base class do its binding and then look at what actually ended up in the views, without needing to know how BaseNativeAd exposes its texts.

The alternative the code suggests is to put the decision into the getters, for instance by returning null from getSubTitleView when there is nothing to show. That would be wrong: the base class probably uses those getters to write the text in the first place, so they must return the view whatever its state. I keep both lookups as they are and only note beside them that the view may be collapsed.

Another option is a text listener on each TextView, so that visibility follows every later change. I decide against it. A TextView with a change listener stores its text in editable form and can use a different kind of layout for it, which can alter how long lines are ellipsized. That is a poor trade for two labels. Looking once after binding is simpler, and the ad object handed over is probably already loaded by then.

This does rest on one assumption: that the base class has written the texts by the time its setNativeDate returns. If it posted them for later, the lines would be read as blank and collapsed, and the text would arrive in hidden views. I think that is unlikely for a method that receives the finished ad, but it has to be checked against the base class before this is relied on.

The rebinding case needs real care. If the first ad has no subtitle and the second one does, a plain setVisibility(GONE) would hide the second ad's subtitle for good. So each collapsed line remembers the visibility it had, and restoreTextSlots puts it back before the base class binds the next ad. The base class then meets the views in the state it left them, and any visibility it chooses itself is respected. On the first call there is nothing to restore, so no lookup happens ahead of the base class.

I create the two slot objects afresh after every binding. That avoids holding on to a view the base class might have replaced, and it needs no setup in the constructor. The fields have no initializer either, so nothing is overwritten after the super constructor has run. The two places in AdViewFactory2 that construct this view with a context and a view group need no change.

Take an ad with the title "Summer sale" and the subtitle "Summer sale". Under the present lines both views simply keep what the base class gave them, so the sentence probably appears twice. With the new code both texts reduce to "Summersale" for comparison, the title is visible, and the subtitle goes to GONE. The displayed title keeps its space, because the reduced form is used only for comparing.

Now take a blank title of two spaces with the subtitle "Free delivery". Today this class does nothing about it, so the title view stays wherever binding left it. Afterwards the title's comparable text is the empty string, so it collapses, and the subtitle stays because it is not empty and the title is no longer visible. If the next ad has the title "New arrivals", the title view first regains its earlier visibility and then stays, since its text is no longer blank.

Blankness deserves a proper definition. String.trim would miss the ideographic space and the no-break space, both plausible in ad copy, so I drop every character that either Character.isWhitespace or Character.isSpaceChar accepts. The comparison stays case-sensitive and exact otherwise. A subtitle that merely begins with the title still adds information, so it remains.

There is one more trap in the repeat rule. If something else has hidden the title, a subtitle with the same words is the only copy on screen and must not vanish. So a repeat counts only while the title view is VISIBLE. In the same spirit, a line that is already GONE is not marked as collapsed by this class, so it is not brought back on the next binding. If other code has made a collapsed line visible again, restoring leaves that alone too.

I deliberately leave the icon and the button out. The picture may well arrive after binding, so an empty ImageView at that moment says nothing, and hiding it could even stop an image loader that waits for a size. The btn view serves as the action view, so removing it over a blank label would take away the place to tap. The class also allows for a lookup that yields null, so a slot without a view counts as blank and is simply skipped when collapsing.

A test should bind ads and check the visibility of the two views: both texts present and different, each one blank in turn, both blank, and both equal apart from spacing. It should then bind a second ad with full texts to the same instance and expect both lines back. Two further cases are worth pinning: a title hidden during binding keeps its matching subtitle on screen, and a line that was INVISIBLE before collapsing returns as INVISIBLE and not VISIBLE.

@@ -3,9 +3,10 @@
  * layout, and most getters look up one child of the inherited bannerContainer by id, so they
  * return views only when that container holds children with those ids. The btn view serves both
  * getActionButton and getActionButtonView. getLogoView returns null and initImageListener does
- * nothing, so this style has no logo and no image listener. setNativeDate adds nothing beyond the
- * base class, and each method other than the constructor wraps its body in the same elapsed-time
- * check.
+ * nothing, so this style has no logo and no image listener. setNativeDate binds the ad through the
+ * base class and then fits the two text lines to it: a blank line, or a subtitle that only repeats
+ * the title, is taken out of the row until the next ad is bound. Each override wraps its body in
+ * the same elapsed-time check; the private helpers do not.
  */
 package unnamed;
 
@@ -16,16 +17,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 /**
  * findViewById returns null for an id missing from bannerContainer's hierarchy, so each lookup
  * getter yields null if the layout lacks its id.
+ *
+ * <p>Without a banner the title and the subtitle carry the message, so the row shows only the lines
+ * that have something of their own to say. The getters keep returning both views either way.
  */
 public class NoBannerNativeAdView extends NativeAdViewBase {
 
     /**
+     * The text lines as fitted to the ad bound last; both are null until the first ad is bound.
+     * They have no initializer, so nothing is reset after the super constructor has run.
+     */
+    private TextSlot titleSlot;
+    private TextSlot subTitleSlot;
+
+    /**
      * Passes both arguments straight to NativeAdViewBase without any setup of its own.
      */
     public NoBannerNativeAdView(Context context, ViewGroup parent) {
@@ -35,10 +47,11 @@
     @Override
     public TextView getSubTitleView() {
         // The finally block runs on both return and throw. It prints the elapsed milliseconds with
-        // a decoded suffix only when they exceed the constant, and every method in this class
+        // a decoded suffix only when they exceed the constant, and every override in this class
         // repeats it.
         long start = System.currentTimeMillis();
         try {
+            // Returned even while collapsed, so the text of the next ad can still be written.
             return bannerContainer.findViewById(R.id.sub_title);
         } finally {
             long elapsed = System.currentTimeMillis() - start;
@@ -55,7 +68,8 @@
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
         try {
-            // The image slot maps to the view with id icon.
+            // The image slot maps to the view with id icon. It is never collapsed, because the
+            // picture may arrive only after the ad has been bound.
             return bannerContainer.findViewById(R.id.icon);
         } finally {
             long elapsed = System.currentTimeMillis() - start;
@@ -106,6 +120,7 @@
     public TextView getActionButton() {
         long start = System.currentTimeMillis();
         try {
+            // Never collapsed either: a button with a blank label is still the place to tap.
             return bannerContainer.findViewById(R.id.btn);
         } finally {
             long elapsed = System.currentTimeMillis() - start;
@@ -175,6 +190,7 @@
     public TextView getTitleView24() {
         long start = System.currentTimeMillis();
         try {
+            // Returned even while collapsed, like the subtitle.
             return bannerContainer.findViewById(R.id.title);
         } finally {
             long elapsed = System.currentTimeMillis() - start;
@@ -224,17 +240,114 @@
     public void setNativeDate(BaseNativeAd<?> baseNativeAd) {
         long start = System.currentTimeMillis();
         try {
-            // Only forwards to the base implementation; the override adds the timing check and
-            // nothing else.
+            // Lines collapsed for the previous ad come back first, so the base class meets the
+            // views in the state it left them.
+            restoreTextSlots();
             super.setNativeDate(baseNativeAd);
-        } finally {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716202012593L) {
-                System.out.println(elapsed + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{})
-                );
-            }
+            // The views now hold the texts of this ad, so the row can be fitted to them.
+            fitTextSlots();
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716202012593L) {
+                System.out.println(elapsed + StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{})
+                );
+            }
+        }
+    }
+
+    /**
+     * Undoes what fitTextSlots did for the previous ad. Does nothing before the first ad.
+     */
+    private void restoreTextSlots() {
+        if (titleSlot != null) {
+            titleSlot.restore();
+        }
+        if (subTitleSlot != null) {
+            subTitleSlot.restore();
+        }
+    }
+
+    /**
+     * Collapses each blank text line, and the subtitle when it only repeats a title that is on
+     * screen. The views are looked up again for every ad instead of being kept from the last one.
+     */
+    private void fitTextSlots() {
+        titleSlot = new TextSlot(getTitleView24());
+        subTitleSlot = new TextSlot(getSubTitleView());
+
+        String title = titleSlot.comparableText();
+        String subTitle = subTitleSlot.comparableText();
+
+        if (title.isEmpty()) {
+            titleSlot.collapse();
+        }
+        // With the title hidden, a matching subtitle is the only copy of the text and must stay.
+        boolean repeatsTitle = titleSlot.isVisible() && subTitle.equals(title);
+        if (subTitle.isEmpty() || repeatsTitle) {
+            subTitleSlot.collapse();
+        }
+    }
+
+    /**
+     * One text line of the row, together with what is needed to bring it back after a collapse.
+     */
+    private static final class TextSlot {
+
+        @Nullable
+        private final TextView view;
+        private boolean collapsed;
+        private int visibilityBefore;
+
+        TextSlot(@Nullable TextView view) {
+            this.view = view;
+        }
+
+        boolean isVisible() {
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The text without any spacing, including ideographic and no-break spaces, which
+         * String.trim would keep. Empty for a blank line or a missing view.
+         */
+        String comparableText() {
+            if (view == null) {
+                return "";
+            }
+            CharSequence text = view.getText();
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Takes the line out of the row. A line that is already gone was hidden by someone else
+         * and is not marked, so restore will not bring it back.
+         */
+        void collapse() {
+            if (view == null || view.getVisibility() == View.GONE) {
+                return;
+            }
+            visibilityBefore = view.getVisibility();
+            view.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Gives a collapsed line its earlier visibility, unless other code has changed it since.
+         */
+        void restore() {
+            if (collapsed && view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityBefore);
+            }
+            collapsed = false;
         }
     }
 }
